The row in the rename variant and the box and column in the feeds loading view each spell out the whole sequence for opening a layout node by hand. The three copies have to stay in step, yet they already differ in local names and in leftover variables nobody reads, so a correction to one is easily missed in the others. Please have the common steps stated once, so that each branch mostly says which layout it wants. The order of composer calls and what is drawn must stay exactly as they are now.

The content in this class opens three layout nodes by hand: the row in the rename variant, and the box and the column in the feeds loading branch. Each one captures a key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then writes the captured values, all through ComposeUtilsKt.set except the column's hash. That is roughly twenty lines of plumbing each time, wrapped around one line that actually says something, namely which measure policy and which modifier are used.

The cost is in maintenance, not in behaviour. The sequence is strict: the captures come before startReusableNode, and the writes come after the choice between createNode and useNode. A reader who wants to know whether the box really does the same as the row has to compare the two blocks line by line. The existing comment on the box even says it works the same way as the row, which is a promise the code could keep by itself.

The copies have also started to look different for no reason. The row passes ComposeKeys.SET_MEASURE_POLICY and its companions directly, while the box first puts each setter in a local, and the column reuses those locals. Both the row and the box declare a ComposeKeys variable named keys, assign it a second time further down, and never read it. None of this changes the result, but it makes equal code look unequal.

There is one real difference, and it decides the shape of the solution. The row and the box write the hash with ComposeUtilsKt.set on a boxed Integer and then call ComposeUtilsKt.syncNode. The column calls NodeHashes.setHash with the plain int instead, and has no syncNode call of its own. That helper probably covers the synchronisation too, but I would have to check its body to be sure, and a tidy-up should not rest on that guess.

So I go for two private static methods instead of one. The smaller one, openNode, holds what all three nodes do identically: start the reusable node, create or reuse it, then write the measure policy and the locals. The larger one, startLayoutNode, makes the three captures, calls openNode, and finishes with the boxed hash, syncNode and the modifier. The row and the box use the larger one; the column uses openNode and keeps its own NodeHashes.setHash call.

A single method with a flag for the hash style would also work, but it would put a question about one caller into a method meant to answer none. Forcing the column onto the boxed write would be shorter still, yet it might add or drop a syncNode call. Neither is worth it for two saved lines, and a short comment at the column says why it stays apart.

The order of evaluation needs care. In the row, the policy and the padded modifier are both ready before the hash is read, so handing them over as arguments moves nothing. The same is true of the box, where fullSize and boxPolicy come just before the hash. Inside startLayoutNode the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. That is the sequence both blocks have today.

Take a first composition of the row with inserting true and a compoundKeyHash of 5. Today Long.hashCode gives 5, createNode receives the node factory, and the setters run in the order policy, locals, hash 5, syncNode, modifier. Afterwards the call startLayoutNode(impl, rowPolicy, padded) reaches the same createNode through openNode and writes the same 5 in the same position. The name, the icon and the closing end(true) are not involved.

Now take a recomposition of the box with inserting false and a compoundKeyHash of 4294967297. Long.hashCode folds the upper and lower halves, each of which is 1, so the hash is 0. Today useNode is called, no factory is passed, and 0 is written as an Integer. With the shared method the else arm in openNode calls useNode and the same boxed 0 goes to SET_HASH, so reuse behaves as it does now.

The parameter type for the policy deserves a word. The row has an ItemFactory2, the box a BoxPolicy and the column a ColumnPolicy, and all three go to the same set method alongside a Payload, an Integer and a UiModifier. That method therefore probably takes a plain Object as its last argument. I declare the policy parameter as Object, since I cannot assume a common interface for the three from these calls. The compiler will settle whether that guess holds.

The local nodeFactory at the top of invoke becomes redundant, because only the createNode calls use it. I read ComposeDefaults.NODE_FACTORY inside openNode instead, at the point where a node is created. It is then read only when inserting, and not on every invocation, which has no effect as long as the field is a constant; its name suggests that it is. Dropping the unread keys variables is equally harmless, since the setters are read from the same class.

Slot positions matter in composable code, so I also ask whether an extra method call could disturb them. Both methods are ordinary static Java methods that receive the composer implementation and start no group of their own, and neither calls rememberedValue. The composer sees only the calls made on it, and their sequence is unchanged. The one risk would be making a capture after startReusableNode, which is why the comment about capturing first moves along with the captures.

A few comments have to follow the code. The note at the end of the row says the node was opened by startReusableNode, which no longer appears in that branch, so it should name startLayoutNode. The remark on the box that each node is created the same way as the row can go, because the calls show it. The description of the box and the 16-unit column stays useful and remains. Both new methods tell the caller that closing with end(true) is its own duty.

A test should pin down the call sequence and not the picture. With a recording composer, I would run the rename row and the loading branch once with inserting true and once with inserting false, and compare the ordered calls with those made today. The points to hold are one createNode or useNode per node, captures before each startReusableNode, syncNode between hash and modifier for the row and the box, and NodeHashes.setHash for the column only. No public signature changes, so callers notice nothing.

@@ -28,7 +28,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      ProviderSwitch nodeFactory = ComposeDefaults.NODE_FACTORY;
       EmptyMarker empty = ComposerConstants.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
       StateHolder second = this.secondState;
@@ -134,28 +133,7 @@
                UiModifier padded = ArrayUtils.padding(clickable, 8.0F, 0.0F, 2);
                impl.consume(spacingKey);
                ItemFactory2 rowPolicy = ComposeSupport2.rowPolicy(new Padding(8.0F, true, new SpacingAlignment()), AlignmentConstants.VERTICAL_CENTER, impl, 48);
-               // The compound key hash, the current locals and the materialized modifier are
-               // captured before the node starts and written into it below.
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Payload localMap = impl.currentCompositionLocalMap();
-               UiModifier materialized = ComposeHelpers.materialize(impl, padded);
-               ComposeKeys keys = ComposeKeys.INSTANCE;
-               // Reuses the existing layout node on recomposition and creates one from nodeFactory
-               // only while inserting.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeUtilsKt.set(impl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-               ComposeUtilsKt.set(impl, ComposeKeys.SET_LOCAL_MAP, localMap);
-               Integer boxedHash = keyHash;
-               ComposeUtilsKt.set(impl, ComposeKeys.SET_HASH, boxedHash);
-               keys = ComposeKeys.INSTANCE;
-               ComposeUtilsKt.syncNode(impl);
-               ComposeUtilsKt.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+               startLayoutNode(impl, rowPolicy, padded);
                String bannerName = ((LocalBannerEditorUiState)first.getValue()).name;
                ColorValue titleStyle = ((ThemeData)impl.consume(ThemeKeys.LOCAL_THEME)).typography.titleStyle;
                BorderParams weight = new BorderParams(1.0F, true);
@@ -207,7 +185,7 @@
                List locales = LocaleRegistry.LOCALES;
                String renameLabel = LocalizedStrings.get(strings, "rename_banner", new Object[0], impl, 6);
                ComposeUtils3.icon(pencilIcon, ModifierFactory.size(modifierBase, 20.0F), null, renameLabel, null, impl, 48, 20);
-               // end(true) closes the row node opened by startReusableNode.
+               // end(true) closes the row node opened by startLayoutNode.
                impl.end(true);
             } else {
                impl.skipToGroupEnd();
@@ -235,48 +213,18 @@
                   UiModifierCompanion modifierBase = UiModifier.Companion;
                   UiModifier fullSize = ModifierFactory.fillMaxSize(modifierBase, 1.0F);
                   BoxPolicy boxPolicy = PathUtils.boxPolicy(AlignmentConstants.CENTER, false);
-                  int boxHash = Long.hashCode(impl.compoundKeyHash);
-                  Payload boxLocals = impl.currentCompositionLocalMap();
-                  UiModifier boxModifier = ComposeHelpers.materialize(impl, fullSize);
-                  ComposeKeys keys = ComposeKeys.INSTANCE;
                   // Two nested layout nodes follow: a full-size box that centers its child, and
-                  // inside it a column with 16-unit spacing. Each is created or reused the same
-                  // way as the row in variant 2.
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                  ComposeUtilsKt.set(impl, setMeasurePolicy, boxPolicy);
-                  NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                  ComposeUtilsKt.set(impl, setLocalMap, boxLocals);
-                  Integer boxedHash = boxHash;
-                  NodeSetter setHash = ComposeKeys.SET_HASH;
-                  ComposeUtilsKt.set(impl, setHash, boxedHash);
-                  keys = ComposeKeys.INSTANCE;
-                  ComposeUtilsKt.syncNode(impl);
-                  NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                  ComposeUtilsKt.set(impl, setModifier, boxModifier);
+                  // inside it a column with 16-unit spacing.
+                  startLayoutNode(impl, boxPolicy, fullSize);
                   ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new Padding(16.0F, true, new SpacingAlignment()), AlignmentConstants.HORIZONTAL_CENTER, impl, 54);
                   int columnHash = Long.hashCode(impl.compoundKeyHash);
                   Payload columnLocals = impl.currentCompositionLocalMap();
                   UiModifier columnModifier = ComposeHelpers.materialize(impl, modifierBase);
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposeUtilsKt.set(impl, setMeasurePolicy, columnPolicy);
-                  ComposeUtilsKt.set(impl, setLocalMap, columnLocals);
-                  // NodeHashes.setHash does the hash write that the box does inline with a boxed
-                  // Integer.
-                  NodeHashes.setHash(columnHash, impl, setHash, impl);
-                  ComposeUtilsKt.set(impl, setModifier, columnModifier);
+                  openNode(impl, columnPolicy, columnLocals);
+                  // The column writes its hash through NodeHashes.setHash, not with the boxed
+                  // Integer of startLayoutNode, so it only shares the opening steps.
+                  NodeHashes.setHash(columnHash, impl, ComposeKeys.SET_HASH, impl);
+                  ComposeUtilsKt.set(impl, ComposeKeys.SET_MODIFIER, columnModifier);
                   ProgressSpinner.render(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
                   LoadingText.text("Loading feeds...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData)impl.consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle, impl, 6, 0, 131070);
                   // The three end calls unwind in reverse order (the column node, the box node,
@@ -295,4 +243,39 @@
       // Every variant, including skipped ones, returns the same unit value.
       return unit;
    }
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+    * emits the children and then closes the node with end(true).
+    */
+   private static void startLayoutNode(UiComposerImpl impl, Object measurePolicy, UiModifier modifier) {
+      // The compound key hash, the current locals and the materialized modifier are captured
+      // before the node starts and written into it below.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      Payload localMap = impl.currentCompositionLocalMap();
+      UiModifier materialized = ComposeHelpers.materialize(impl, modifier);
+      openNode(impl, measurePolicy, localMap);
+      Integer boxedHash = keyHash;
+      ComposeUtilsKt.set(impl, ComposeKeys.SET_HASH, boxedHash);
+      ComposeUtilsKt.syncNode(impl);
+      ComposeUtilsKt.set(impl, ComposeKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Starts a node and writes only its measure policy and locals. The caller still has to write
+    * the key hash and the modifier, and to close the node with end(true).
+    */
+   private static void openNode(UiComposerImpl impl, Object measurePolicy, Payload localMap) {
+      // Reuses the existing layout node on recomposition and creates one from NODE_FACTORY only
+      // while inserting.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeDefaults.NODE_FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUtilsKt.set(impl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposeUtilsKt.set(impl, ComposeKeys.SET_LOCAL_MAP, localMap);
+   }
 }
